The watch tests can start the watch app but have no way to do anything else with it. A user goes back to the watch face, opens the app again and closes it, and the phone keeps playing or stops meanwhile. None of this can be tested with the shared support today. Let a test send the started watch app to the background, bring the same app back, and close it from either place. A step that is impossible from where the app is should fail clearly. Tests that only start the watch must work as before.

The gap is in startWatch. It builds an ActivityController for RadioplayerWearableActivity, calls setup() on it, and returns only what get() gives. The controller is the object that can pause, stop, restart and destroy the activity, and it is dropped at the end of that expression. A test is left holding an activity that is in front and has no supported way to move it from there.

That matters because the watch app mirrors a phone that goes on without it. The user glances at the watch, lowers the wrist, stops the station on the phone and looks at the watch again. Whether the watch then shows play or stop probably depends on what the activity does when it stops and comes back, and this is exactly the stretch the tests cannot reach. The current tests start the watch once each and look at it while it is in front.

The simplest answer would be to return the controller from startWatch instead of the activity. That breaks the tests that assign the result to a RadioplayerWearableActivity, and it would push the order of lifecycle calls into every test. Calling onPause or onStop on the activity directly is worse, since they are protected in Activity and would skip the framework's own bookkeeping. So I keep the controller in this class and offer three steps named after what the user does: leaveWatch, returnToWatch and closeWatch. startWatch still returns the same activity after the same setup().

Each step maps to one lifecycle sequence. Leaving is pause() and then stop(). Returning is restart() and then resume(); I leave out a separate start(), because restart() in the controller already carries the activity through onStart, and a second call would deliver onStart twice. Closing leaves first if the app is in front, and then calls destroy(). From the front that gives pause, stop, destroy, and from the background only destroy, so the activity is never stopped twice.

The controller itself does not stop a test from asking for nonsense, such as resuming an activity that is already resumed. A test built on such a sequence could pass while proving nothing. I therefore track where the app is with a small WatchPlace enum, CLOSED, IN_FRONT or IN_BACKGROUND, and each step checks it through expectWatch before touching the controller. A boolean would not do, because "never started" and "in the background" call for different outcomes and deserve different messages.

Take a test that pairs, starts the watch and then wants it away and back. With the present code it gets the activity and has nothing further to call. With the new code the place goes from CLOSED to IN_FRONT on starting, to IN_BACKGROUND on leaveWatch, and to IN_FRONT again on returnToWatch, and the activity reference the test already holds stays valid, because it is the same instance throughout. If the test calls returnToWatch straight after starting, it gets an IllegalStateException saying "the watch app is IN_FRONT, not IN_BACKGROUND". If it calls closeWatch after pairing alone, the message is "the watch app is CLOSED, not IN_BACKGROUND".

Holding the controller in a static field brings one new duty. Robolectric may reuse its class loader from one test to the next, so the field can still point at a watch from an earlier test. pairWatch is where every watch test begins and where DeviceLink is reset, so it also forgets the old controller and sets the place to CLOSED. I do not destroy the old activity there, since its application belongs to a finished test and running its onDestroy could disturb the new one.

Starting the watch a second time without closing it builds another activity today, and I leave that as it is. The steps then act on the one started last, which the comment on the field says. A test that wants a fresh launch can close the watch and start it again, and it then gets a new activity from startWatch.

The tests worth writing on top of this stop the phone while the watch is in the background and wait for the play button after returning, and close the watch while the phone is playing and check that phoneState() is still PLAYING. Each should wait for the result, as the data layer probably delivers its messages through the looper. For the support itself, the things to pin down are that returning keeps the same activity, that closing works from both places, and that an impossible step throws.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -23,9 +24,18 @@
 
 /**
  * What the watch tests share: a watch paired with the phone (the Wearable data layer stand-in,
- * DeviceLink), the watch app started from its launcher, and the phone's side as its user sees it.
+ * DeviceLink), the watch app started from its launcher, left for the watch face, returned to and
+ * closed, and the phone's side as its user sees it.
  */
 final class WatchTestSupport {
+
+    /** Where the watch app is; what its user can do next depends on it. */
+    private enum WatchPlace { CLOSED, IN_FRONT, IN_BACKGROUND }
+
+    /** Drives the watch app started last; null while it is closed. */
+    private static ActivityController<RadioplayerWearableActivity> watch;
+
+    private static WatchPlace watchPlace = WatchPlace.CLOSED;
 
     private WatchTestSupport() {
     }
@@ -38,6 +48,9 @@
         if (Boolean.getBoolean("logcat")) {
             ShadowLog.stream = System.out;
         }
+        // The fields may outlive a test: a watch app of an earlier one is not this test's.
+        watch = null;
+        watchPlace = WatchPlace.CLOSED;
         DeviceLink.reset();
         DeviceLink.setConnected(true);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -47,8 +60,42 @@
 
     /** Starts the watch app as its launcher does. */
     static RadioplayerWearableActivity startWatch() {
-        return Robolectric.buildActivity(RadioplayerWearableActivity.class, new Intent(Intent.ACTION_MAIN))
-                .setup().get();
+        watch = Robolectric.buildActivity(RadioplayerWearableActivity.class, new Intent(Intent.ACTION_MAIN))
+                .setup();
+        watchPlace = WatchPlace.IN_FRONT;
+        return watch.get();
+    }
+
+    /** Sends the watch app to the background, as going back to the watch face does. */
+    static void leaveWatch() {
+        expectWatch(WatchPlace.IN_FRONT);
+        watch.pause().stop();
+        watchPlace = WatchPlace.IN_BACKGROUND;
+    }
+
+    /** Brings the watch app back from the background: still the same activity. */
+    static void returnToWatch() {
+        expectWatch(WatchPlace.IN_BACKGROUND);
+        watch.restart().resume();
+        watchPlace = WatchPlace.IN_FRONT;
+    }
+
+    /** Closes the watch app, from the front or from the background. */
+    static void closeWatch() {
+        if (watchPlace == WatchPlace.IN_FRONT) {
+            leaveWatch();
+        }
+        expectWatch(WatchPlace.IN_BACKGROUND);
+        watch.destroy();
+        watch = null;
+        watchPlace = WatchPlace.CLOSED;
+    }
+
+    /** Fails a step that the watch's user could not take from where the watch app is. */
+    private static void expectWatch(WatchPlace expected) {
+        if (watchPlace != expected) {
+            throw new IllegalStateException("the watch app is " + watchPlace + ", not " + expected);
+        }
     }
 
     /** The phone's player state. */
